The pager's page count and page titles match the pages built in the constructor only by convention. The count is a literal three and the titles are a switch on position. Adding, dropping or reordering a page silently mislabels tabs or leaves a page without a fragment. Count and titles should follow the actual page list.

The adapter builds its pages once, into the `fragments` list. It then describes those pages twice more, independently. `getCount` returns a literal 3, and `getPageTitle` switches on position, assuming 0 is the feed, 1 is the curator list and 2 is the magazine. The javadoc on `fragments` and the header comment both admit the coupling: changing the list also means changing the count and the titles. Nothing enforces that. If the magazine page is moved ahead of the curator list, position 1 still gets `LB_FEED_CURATOR` over a magazine page. If a fourth page is added, `getCount` hides it. If a page is removed, the pager asks the factory for a position the list no longer has.

I want the list to be the single source of truth. `getCount` returns `fragments.size()`. `getPageTitle` looks at the fragment actually held at the position and picks its title by type: `CuratorListPageFragment` gives the curator title and `MagazineLandingFragment` gives the magazine title. Anything else, including the `NewsFeedFragment` and any position outside the list, gives the hot-post title. That keeps the existing fallback for out-of-range positions. I could keep the switch and only derive the count, but that still ties titles to indices rather than to pages, which is the half most likely to drift. A parallel list of title ids would just be another list to keep in step.

Behaviour today is unchanged. The list holds three pages, so the count stays 3. Position 0 yields the hot-post title, 1 the curator title and 2 the magazine title, exactly as before. Position 5 still falls back to the hot-post title. The difference shows once the constructor changes. With magazine and curator swapped, position 1 currently shows the curator title but would now show the magazine title. `getItem` is left alone, since `FragmentFactory` probably has its own mapping that still has to be checked. The two comments that describe the old coupling become false and need rewording. A test should pin down the three titles for positions 0 to 2, the fallback for a negative or too-large position, and that the count equals the number of pages.

@@ -2,8 +2,8 @@
  * Supplies the three pages of the news feed pager, built once in the constructor and kept in a
  * list in page order: a news feed fragment for the home tab, a curator list and a magazine landing
  * page. getItem passes the position, the inherited fragment manager and that list to
- * FragmentFactory to pick the page. getPageTitle and getCount must keep the same order and the
- * same count of three.
+ * FragmentFactory to pick the page. getPageTitle and getCount both follow that list, so the
+ * titles and the count stay with the pages actually built.
  */
 package com.mm.main.app.activity.storefront.newsfeed;
 
@@ -26,8 +26,8 @@
 public class NewsFeedPagerAdapter extends StorefrontPagerAdapter {
 
     /**
-     * The index here is the page index that getPageTitle's cases 0, 1 and 2 assume, so adding or
-     * reordering a page also means changing getCount and the titles.
+     * Pages in display order. getCount and getPageTitle read this list, so adding or reordering a
+     * page only means changing the constructor.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
 
@@ -55,21 +55,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            // default shares case 0, so a position outside 0 to 2 gets the hot-post title instead
-            // of leaving the method without a value.
-            default:
-            case 0:
-                return MyApplication.appContext.getResources().getString(R.string.LB_FEED_HOT_POST);
-            case 1:
-                return MyApplication.appContext.getResources().getString(R.string.LB_FEED_CURATOR);
-            case 2:
-                return MyApplication.appContext.getResources().getString(R.string.LB_FEED_MAGAZINE);
+        // The title follows the page actually held at the position; a position outside the list
+        // gets the hot-post title instead of leaving the method without a value.
+        BaseFragment page = position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+        int titleRes;
+        if (page instanceof CuratorListPageFragment) {
+            titleRes = R.string.LB_FEED_CURATOR;
+        } else if (page instanceof MagazineLandingFragment) {
+            titleRes = R.string.LB_FEED_MAGAZINE;
+        } else {
+            titleRes = R.string.LB_FEED_HOT_POST;
         }
+        return MyApplication.appContext.getResources().getString(titleRes);
     }
     @Override
     public int getCount() {
-        // Fixed at 3 to match the three fragments added in the constructor.
-        return 3;
+        // Follows the fragments added in the constructor so no page is hidden or left without one.
+        return fragments.size();
     }
 }
